The parameter metadata returned for prepared statements always answers null when asked for a parameter's Java class name. Generic tools and frameworks rely on that value to decide what kind of object to bind with setObject, so they cannot use our metadata and have to guess from the type code themselves. Every parameter should report a fully qualified class name that fits the type the driver already reports: BigDecimal for a decimal, java.sql.Date or Timestamp for datetime, and so on. The type code and type name a parameter reports today should not change.

Right now getParameterClassName ignores its argument and returns null for every index. Apart from getParameterMode, which always answers parameterModeIn, the other per-parameter methods in the class answer from the descriptor handle: getParameterType reads the native type through getTsqlType and translates it, getParameterTypeName switches over that translated code, and isSigned does the same. The class name is the one piece of the interface that is left empty. Nothing forces it to be empty: the translated type code already carries all the information needed to pick a Java class.

The natural approach is to reuse getParameterType as the single source of truth, exactly as getParameterTypeName and isSigned already do. That keeps the datetime rule in one place: a native datetime with precision 80 becomes DATE, and any other precision becomes TIMESTAMP. It also keeps the blob rule in one place, where tpBLOB becomes BLOB. If the class name were computed from the native code instead, that rule would have to be copied, and the two would drift apart. The javadoc on getParameterType already warns that it must stay in step with the result set metadata. I will extend that note so it says the name and the class also derive from it.

I want a small protected helper that returns a Class<?> for a column, with getParameterClassName calling getName() on it. Returning the Class object keeps the mapping readable through class literals instead of hand-typed strings, which a typo could break silently. It also gives the prepared statement code a typed answer later, if it ever wants one, without parsing names. The helper sits next to the other protected getTsql helpers, which already serve the methods of this class. I will write the java.sql types fully qualified, as the file already does with java.sql.Types, so no imports are needed and nothing clashes with java.util names.

For the mapping itself I follow the type names the file already chooses, not the looser getObject table in the JDBC spec. The file calls TINYINT "BYTE" and BIGINT "LONG", so TINYINT maps to Byte and BIGINT to Long. SMALLINT maps to Short and INTEGER to Integer. REAL maps to Float, and both FLOAT and DOUBLE map to Double, since JDBC FLOAT is double precision. NUMERIC and DECIMAL map to java.math.BigDecimal, and CHAR and VARCHAR map to String. DATE, TIME and TIMESTAMP map to their java.sql classes. BLOB, CLOB, ARRAY, STRUCT and REF map to the matching java.sql interfaces, and BIT maps to Boolean.

Anything else falls through to java.lang.Object. That covers NULL, OTHER, JAVA_OBJECT and DISTINCT, plus any native code that getParameterType passes through unchanged and that has no case in the type-name switch. Object is the honest answer there, because setObject with an arbitrary object is the only thing a caller can try, and it means the method never returns null again. I considered returning null for unknown types to keep today's behaviour for them, but a null class name is exactly the gap being closed. The javadoc will state the fallback.

Two examples show the difference. Take a parameter whose native type is a decimal, with precision 9 and scale 3, as in the existing statement tests. Today getParameterType gives DECIMAL, getParameterTypeName gives "DECIMAL", and getParameterClassName gives null. With the new code the first two are unchanged and the class name becomes "java.math.BigDecimal". Now take a datetime parameter whose precision is 80. getParameterType still answers DATE and the name is still "DATE", but the class name goes from null to "java.sql.Date". The same native type with any other precision gives TIMESTAMP and "java.sql.Timestamp".

The parameter argument is not range-checked. The constructor comment says indexes go straight to the handle, and I leave that alone. An out-of-range index behaves exactly as it does for getParameterType today, since the helper calls it first. Any SQLException from the handle now propagates out of getParameterClassName, where before the method could not fail. A caller that passes a valid index sees no difference apart from getting a class name.

The change does not affect the prepared statement's use of this class. It constructs the metadata, asks for getParameterTypeName, compares getParameterType against CHAR, VARCHAR and BLOB, and compares getColumnCount with the parameter list. None of those methods change. getParameterMode, getParameterCount and the wrapper methods stay as they are.

A test should pin down the mapping through the same kind of statement the existing tests use. The decimal parameter should report "java.math.BigDecimal". The precision-80 datetime should report "java.sql.Date", and the other datetime should report "java.sql.Timestamp". A character parameter should report "java.lang.String". The test should also check that getParameterType and getParameterTypeName still give their current values for those indexes, so the mapping is seen to derive from them rather than replace them. If the test schema has a blob column, that should give "java.sql.Blob", which confirms the tpBLOB translation carries through.

The comments I touch are the ones the new behaviour makes incomplete. getParameterType now also feeds the class name, getParameterTypeName's note should say the class follows the same mapping, and getParameterClassName gets a javadoc describing its mapping and fallback.

@@ -58,7 +58,8 @@
 	/**
 	 * Native type codes pass through as java.sql.Types values except datetime and blob. Datetime
 	 * with precision 80 maps to DATE, any other precision to TIMESTAMP. This must stay in step
-	 * with ResultSetMetaData.getJdbcType.
+	 * with ResultSetMetaData.getJdbcType. getParameterTypeName and getParameterClassName both
+	 * derive from this mapping.
 	 */
 	public int getParameterType(int col) throws SQLException {
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Names follow the mapped type: BIT is "BOOLEAN", TINYINT "BYTE", BIGINT "LONG", and anything
-	 * unmatched is "UNKNOWN".
+	 * unmatched is "UNKNOWN". getParameterClassName follows the same choices (Byte, Long, ...).
 	 */
 	public String getParameterTypeName(int col) throws SQLException {
 		
@@ -137,8 +138,12 @@
 		}
 	}
 
+	/**
+	 * Fully qualified name of the class setObject expects for the parameter, derived from
+	 * getParameterType. Types without a specific class report "java.lang.Object".
+	 */
 	public String getParameterClassName(int param) throws SQLException     {
-		return null; 
+		return getJavaClass (param).getName();
 	}
 
 	/**
@@ -171,6 +176,55 @@
 	protected int getTsqlLength(int col)  throws SQLException {
 		return _parHandle.getDescItemOLength (col);
 	} 
+
+	/**
+	 * Java class for the mapped parameter type, used by getParameterClassName. Follows the same
+	 * choices as getParameterTypeName; anything without a specific class gives Object.
+	 */
+	protected Class<?> getJavaClass(int col) throws SQLException {
+
+		switch (getParameterType (col)) {
+			case java.sql.Types.BIT:
+				return Boolean.class;
+			case java.sql.Types.TINYINT:
+				return Byte.class;
+			case java.sql.Types.SMALLINT:
+				return Short.class;
+			case java.sql.Types.INTEGER:
+				return Integer.class;
+			case java.sql.Types.BIGINT:
+				return Long.class;
+			case java.sql.Types.REAL:
+				return Float.class;
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+				return Double.class;
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+				return java.math.BigDecimal.class;
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+				return String.class;
+			case java.sql.Types.DATE:
+				return java.sql.Date.class;
+			case java.sql.Types.TIME:
+				return java.sql.Time.class;
+			case java.sql.Types.TIMESTAMP:
+				return java.sql.Timestamp.class;
+			case java.sql.Types.BLOB:
+				return java.sql.Blob.class;
+			case java.sql.Types.CLOB:
+				return java.sql.Clob.class;
+			case java.sql.Types.ARRAY:
+				return java.sql.Array.class;
+			case java.sql.Types.STRUCT:
+				return java.sql.Struct.class;
+			case java.sql.Types.REF:
+				return java.sql.Ref.class;
+			default:
+				return Object.class;
+		}
+	}
 	
 	/**
 	 * A new DescHandle is built on every call, so callers never receive the field itself.
